File inputs that allow several files (the `multiple` attribute) do not work through the modern chooser path. When a user picks two or more files, the page receives nothing at all, or at most one file. Depending on the intent the WebView builds, the picker may also never offer multi-select.

Pages that accept several files should get every chosen file back. Single-file inputs and the legacy chooser path must behave exactly as they do now. A cancelled pick must still answer the page with nothing.

The modern path starts in onShowFileChooser. It stores filePathCallback in the static mUploadMsgs and calls openFileChooseActivity with type 1. That branch builds an intent with fileChooserParams.createIntent() and starts it with REQUEST_SELECT_FILE_CODE. When the result comes back, onActivityResult passes resultCode and data straight to FileChooserParams.parseResult, hands whatever it returns to mUploadMsgs, and clears the field. The comment above that call says parseResult yields null on cancel or missing data, and that part is true.

The problem is what parseResult does when the result is not cancelled. It only looks at the single data Uri on the returned intent. When a picker returns several documents, it normally leaves getData() empty and puts the Uris in the intent's ClipData. For a page whose input allows multiple files, a successful pick of three files therefore reaches parseResult with a null data Uri, and the page's callback receives null. To the user this looks exactly like a cancellation.

A second, smaller gap feeds the first. The intent from createIntent() is not clearly guaranteed to carry Intent.EXTRA_ALLOW_MULTIPLE when the params are in MODE_OPEN_MULTIPLE. If the extra is missing, the picker only ever allows one file and the page's multiple attribute has no effect. I do not want to depend on that, so the type 1 branch should look at fileChooserParams.getMode() and set the extra itself. Putting the extra again when it is already present is harmless.

On the result side I want a small static helper next to onActivityResult that replaces the direct parseResult call. It returns null when data is null or resultCode is not Activity.RESULT_OK, which keeps today's cancel behaviour. In multiple mode, when ClipData is present and has items, it gathers each item's Uri, skips null ones, and returns them as a Uri array. In every other case it falls back to FileChooserParams.parseResult, so single-file results go through the same platform code as before.

The helper needs to know whether the pending request allowed several files, because the result intent alone does not say. Some pickers fill ClipData even for one file, and some fill both getData() and ClipData. If I read ClipData whenever it appears, a single-file input could receive more than one Uri. That would be odd, and it would be a behaviour change for single inputs, which I want to avoid.

So I record the mode in a new static boolean, mAllowMultiple, beside the other static fields. It follows the same rule as mUploadMsgs: one request of each kind can be pending at a time. openFileChooseActivity sets it from getMode() before starting the activity. It is reset to false wherever mUploadMsgs is answered and cleared: in the ActivityNotFoundException catch and in the REQUEST_SELECT_FILE_CODE case of onActivityResult.

I considered keeping FileChooserParams itself in a static field, so the result handler could ask it for the mode. Holding on to a WebView-owned object across an activity round trip seems worse than holding a boolean, and the boolean is all the result handler needs.

I also considered leaving mode out and preferring ClipData whenever it has more than one item. That still relies on guessing what the picker means, and it ties behaviour to a count instead of to what the page declared. Using the page's own mode is the more honest signal.

Two examples show the difference. Take a multiple input where the user picks two images and the picker returns RESULT_OK with getData() null and a ClipData of two items. Today parseResult finds no data Uri and the callback gets null, so the page sees no files. Under the new lines mAllowMultiple is true, the helper reads both ClipData items, and the callback gets a two-element Uri array. Now take a single input where the picker returns RESULT_OK with a data Uri and a one-item ClipData holding the same Uri. mAllowMultiple is false, so the helper falls back to parseResult and the callback gets a one-element array with that Uri, exactly as today.

Some edge cases remain. If a multiple pick returns a ClipData whose items all have null Uris, the list stays empty and the helper falls back to parseResult. That returns the data Uri if one exists, or null. A multiple-mode picker that returns a single file through getData() with no ClipData also lands in parseResult and yields a one-element array, which is correct.

The legacy openFileChooser path and REQUEST_FILE_CHOOSER_CODE stay as they are. That path only ever carries a ValueCallback<Uri> and cannot return several files anyway. The pending-callback handling in onShowFileChooser also stays: the earlier callback is still answered with null before the new one replaces it, and the new request then overwrites mAllowMultiple in openFileChooseActivity.

The new code uses ClipData, ArrayList and List, so those imports are needed. The comment above the result call has to change, because it speaks of parseResult directly. The header comment should say that multiple inputs now get all chosen files back. The helper gets its own short comment on why parseResult alone is not enough.

For tests, I would cover these cases:
- MODE_OPEN_MULTIPLE with a ClipData of several Uris delivers all of them in order.
- MODE_OPEN with both ClipData and data delivers only the data Uri.
- A cancelled result delivers null in either mode.
- The started intent carries EXTRA_ALLOW_MULTIPLE only in multiple mode.
- After any answer, a following single-mode request is not affected by the previous mode.

@@ -3,18 +3,23 @@
  * old single-Uri openFileChooser path and onShowFileChooser each store their WebView callback in a
  * static field, then start an activity for result with their own request code. The hosting
  * Activity must pass its onActivityResult calls here, so the matching callback is answered once
- * and then cleared. Because the callbacks and the activity are static, each new client replaces
+ * and then cleared. For inputs that allow several files, every selected file is returned, not only
+ * the first. Because the callbacks and the activity are static, each new client replaces
  * the activity used by all.
  */
 package cc.dorleno.jsfb;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WowWebChromeClient extends WebChromeClient {
 
@@ -26,6 +31,11 @@
      */
     private static ValueCallback<Uri> mUploadMsg;
     private static ValueCallback<Uri[]> mUploadMsgs;
+    /**
+     * Whether the pending onShowFileChooser request allows several files; only then is a ClipData
+     * result read as a multiple selection.
+     */
+    private static boolean mAllowMultiple;
     private static Activity m_activity;
 
     public WowWebChromeClient(Activity activity) {
@@ -76,13 +86,46 @@
             try {
                 // The intent is built from the page's own accept types and options.
                 Intent intent = fileChooserParams.createIntent();
+                // The intent is not guaranteed to ask the picker for several files, so a page
+                // that allows multiple selection asks for it explicitly here.
+                mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (mAllowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 m_activity.startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
             } catch (ActivityNotFoundException e) {
                 // With no activity to handle the intent, the request is answered with null.
                 mUploadMsgs.onReceiveValue(null);
                 mUploadMsgs = null;
+                mAllowMultiple = false;
             }
         }
+    }
+
+    /**
+     * Reads the chosen files for the onShowFileChooser path. FileChooserParams.parseResult only
+     * looks at the single data Uri, so a multiple selection that comes back as ClipData would be
+     * lost; those items are collected here instead. Single selections still go through
+     * parseResult.
+     */
+    private static Uri[] parseSelectResult(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (mAllowMultiple && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,10 +135,11 @@
                 if (mUploadMsgs == null) {
                     return;
                 }
-                // parseResult yields null when the user cancels or no data comes back, and the
-                // callback is answered either way.
-                mUploadMsgs.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+                // parseSelectResult yields null when the user cancels or no data comes back, and
+                // the callback is answered either way.
+                mUploadMsgs.onReceiveValue(parseSelectResult(resultCode, data));
                 mUploadMsgs = null;
+                mAllowMultiple = false;
                 break;
             case REQUEST_FILE_CHOOSER_CODE: {
                 if (mUploadMsg == null) return;
